The spawn egg and spawn packet tests leave gaps. The egg test only checks the three eggs written into its table. If another spawn egg is registered later, nothing fails until someone remembers to add a row for it. The test also never confirms that each table row's path names the same entity the egg spawns.

The packet test uses a single whole-number position. It never checks that the packet adds exactly one entity to the client world, so a stray or duplicated entity would go unnoticed.

Please tighten both tests so that these cases are caught.

Today `spawnEggsCarryTheirTypeColoursAndTab` walks a fixed table of three rows: prisoner, reaper and twitcher. For each row it looks the egg up in `ForgeRegistries.ITEMS` and checks four things: the type returned by `func_208076_b`, the two colours, and the tab. The table is the only source of truth. An egg that is registered but has no row is simply never visited, so the test passes for it.

The registry can tell us which eggs exist. Every egg is registered under a path ending in `_spawn_egg`, and the test already builds its lookup key that way. So I can collect two sets and require them to be equal. One set holds the registered item names that end in `_spawn_egg`. The other is built from the table rows as `"gz_dlc:" + path + "_spawn_egg"`. Both sets are built with `Collectors.toSet()`, which only needs a `java.util.Set` import.

With today's items, the registered side is {reaper_spawn_egg, twitcher_spawn_egg, prisoner_spawn_egg}. The note does not end in the suffix and is left out. The table side is the same three names, so the new check passes. If a fourth egg were registered, the registered set would have one extra name and `assertEquals` would fail with both sets printed. That is better than a loop that silently skips the egg.

A set comparison is better than counting items with the suffix. A count would miss an egg that was renamed while the table kept the old path.

The table's path column is also the entity's registry path: prisoner, reaper and twitcher all appear in the entity list that the first test asserts. So inside the loop I also check that `ForgeRegistries.ENTITIES.getValue` for that path is the same type as `egg[1]`. This catches a row that pairs the right egg with the wrong `entity` field, or an egg that spawns a type registered under a different name. The existing `assertSame(egg[1], item.func_208076_b(null))` stays exactly as it is, as do the colour and tab checks.

`spawnPacketBuildsTheSameEntityOnTheClient` spawns each registered type, moves it to (1, 2, 3), and replays its spawn packet into a fresh `ClientWorld`. It then takes `client.entities.get(0)` on trust. If the packet added two entities, or the client world already held something, index 0 might still look right and the test would pass.

I add an `assertEquals(1, client.entities.size(), ...)` before the read. `entities` is probably a `List`, since it is indexed with `get(0)`. The message carries the type's registry name, the same way the attribute loop in the first test does.

I also run each type through a small table of positions instead of the one hard-coded call. Each row holds x, y, z and the block y both sides must report. The first row, {1, 2, 3, 2}, reproduces today's case exactly. The second, {-4.5, 64.75, 7.25, 64}, uses fractional coordinates and a negative x. For it, block y must come out as 64 on the server entity and on the copy. I assert the server side against the expected value as well as against the copy. That way a bug that shifts both sides the same way no longer passes.

I keep y positive in the new row. I only want to pin the rounding that holds for both flooring and truncation, and nothing else in the test depends on negative heights. Each position gets its own fresh server world, spawned entity and client world, as the present loop does per type. So entity ids and the index-0 read mean what they meant before.

The comments need to follow. The comment above the spawn says the entity is moved to (1, 2, 3); it now says it is moved to the row's position. The comment about index 0 now says exactly one entity is expected. The file header lists spawn egg settings and now also mentions coverage. None of the existing assertions are dropped or loosened. The class-equality, type-identity and entity-id checks run for every type at every position.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod once through TestHost, then checks results in the global Forge registries: entity
- * and item order, attribute entries, element sort order, spawn egg settings, and whether each
+ * and item order, attribute entries, element sort order, spawn egg settings and coverage, and whether each
  * entity's spawn packet rebuilds a matching entity in a client world. All tests read shared static
  * registry state, so they rely on load having run first.
  */
@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -70,29 +71,44 @@
 		for (Object[] egg : eggs) {
 			SpawnEggItem item = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("gz_dlc", egg[0] + "_spawn_egg"));
 			assertSame(egg[1], item.func_208076_b(null));
+			// The row's path is also the registry path of the entity the egg spawns.
+			assertSame(egg[1], ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gz_dlc", (String) egg[0])));
 			assertEquals(egg[2], item.func_195983_a(0));
 			assertEquals(egg[3], item.func_195983_a(1));
 			assertSame(ItemGroup.field_78026_f, item.func_77640_w());
 		}
+		// Every registered spawn egg must have a row above, so an egg added later cannot go
+		// unchecked.
+		Set<String> covered = Arrays.stream(eggs).map(egg -> "gz_dlc:" + egg[0] + "_spawn_egg").collect(Collectors.toSet());
+		Set<String> registered = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString())
+				.filter(name -> name.endsWith("_spawn_egg")).collect(Collectors.toSet());
+		assertEquals(registered, covered);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void spawnPacketBuildsTheSameEntityOnTheClient() {
+		// Each row holds a position and the block y both sides must report for it; the second row
+		// uses fractional coordinates and a negative x.
+		double[][] positions = {{1, 2, 3, 2}, {-4.5, 64.75, 7.25, 64}};
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			// Every registered type, the bullet included, is spawned on the server side and moved
-			// to (1, 2, 3) before its packet is built.
-			Entity entity = TestHost.spawn(type, new ServerWorld());
-			entity.func_70107_b(1, 2, 3);
-			ClientWorld client = new ClientWorld();
-			((IPacket<ClientWorld>) entity.func_213297_N()).func_148833_a(client);
-			// Index 0 is read as the copy the packet added to the new client world.
-			Entity copy = client.entities.get(0);
-			assertSame(entity.getClass(), copy.getClass());
-			assertSame(type, copy.func_200600_R());
-			assertEquals(entity.func_145782_y(), copy.func_145782_y());
-			// With the position set to (1, 2, 3), both sides must report block y 2.
-			assertEquals(entity.func_233580_cy_().func_177956_o(), copy.func_233580_cy_().func_177956_o());
+			for (double[] position : positions) {
+				// Every registered type, the bullet included, is spawned on the server side and
+				// moved to the row's position before its packet is built.
+				Entity entity = TestHost.spawn(type, new ServerWorld());
+				entity.func_70107_b(position[0], position[1], position[2]);
+				ClientWorld client = new ClientWorld();
+				((IPacket<ClientWorld>) entity.func_213297_N()).func_148833_a(client);
+				// The packet must add exactly one entity to the new client world; index 0 is that copy.
+				assertEquals(1, client.entities.size(), type.getRegistryName().toString());
+				Entity copy = client.entities.get(0);
+				assertSame(entity.getClass(), copy.getClass());
+				assertSame(type, copy.func_200600_R());
+				assertEquals(entity.func_145782_y(), copy.func_145782_y());
+				// Both sides must report the row's block y.
+				assertEquals((int) position[3], entity.func_233580_cy_().func_177956_o());
+				assertEquals(entity.func_233580_cy_().func_177956_o(), copy.func_233580_cy_().func_177956_o());
+			}
 		}
 	}
 }
